The filter screen often leaves people unsure which page they are on. When it shows only one page the tabs are hidden, and nothing else on the screen takes over the job of naming that page. When a cinema still has to be chosen, a bare notice says so, but closing it leaves the user on whichever tab they were on. Filling the screen again also throws them back to the first tab.

A lone page should be named in the toolbar, the notice should carry the cinemas heading and bring the cinema page forward if there is one, and a refill should keep the current page.

The weakness here is one of orientation. The tab strip is the only thing populateFilterView uses to name a page, and it is hidden as soon as the list holds one page, because its visibility depends on pages.size() > 1. Hiding a strip with a single tab is sensible, since there is nothing to switch to, but the name of the page goes with it. The toolbar text is not touched at that point, so it keeps whatever it had when the activity started.

The cinema notice has a related problem. showSelectACinemaError builds a dialog with one message and an OK button whose listener is null. Someone reading the experiences tab is told to select their cinemas, presses OK, and is still looking at experiences. The message names a task, and the screen then leaves the user to find the page where that task is done.

The third gap is in the refill. populateFilterView always gives the pager a new adapter, and a ViewPager that already had one goes back to position zero when that happens. On a first fill this costs nothing. On a second fill the user loses their place, and it would also undo any move to the cinema page made in between. So if I bring the cinema page forward, I need to keep that position as well, or the two behaviours work against each other.

All three come down to the activity not remembering which pages it shows. The adapter has a private copy of the list, but the activity itself has nothing it can ask for the position of REGION. I therefore keep a copy in a field, shownPages, which starts empty and is replaced on every fill. It holds the same pages in the same order as the adapter, so an index in one is a position in the other.

For the lone page I use the toolbar title, because that place is always on screen and the string already exists: the same text that the tab would show. The alternative is to keep the strip visible for one page. That would name it too, but it spends a row on a control that does nothing, and the present comment says plainly that a single page needs no tabs. I keep that decision and move only the name.

The title strings sit inside getPageTitle in the adapter today. Asking the adapter for its title from the activity would work, but it ties the toolbar to an object that is created inline and not kept. I move the mapping from page to string resource into a small static method, titleOf, and both the adapter and the toolbar use it. The tabs keep the same three strings, with SORT_FILMS still sharing the default branch, so a tab and a toolbar title can never disagree about a page.

How the title is set matters. The toolbar has been handed over with setSupportActionBar, and the activity pushes its own window title to the action bar again once creation finishes. If the presenter fills the view while onCreate is still running, text written straight onto the toolbar could be overwritten a moment later. Setting it through getSupportActionBar().setTitle marks it as an explicit title, which the window title does not replace. I guard for a null action bar, as onCreate already does.

I also need a way back to the general title. A later fill may bring several pages after a lone one, and the toolbar must not then go on claiming to be just one of them. So onCreate remembers toolbar.getTitle() right after the toolbar becomes the action bar, when the starting text is in place. With two or more pages, or with none, that remembered text is put back, which on an ordinary first fill changes nothing the user can see.

For the notice, I considered moving the pager in the OK listener. That leaves out the other ways of closing a dialog, such as the back key or a tap outside it, and those users would remain where they were. Moving the pager before the dialog is shown covers every way out with one call, and the cinema page is already behind the notice while it is being read. The OK button can then stay as simple as it is. I also give the dialog the cinemas heading, so it points at the page by the name its tab or toolbar uses.

Two concrete inputs show the difference. With pages [EXPERIENCE], the present code sets the tabs to GONE and leaves the toolbar alone; the new code still hides the tabs, and the toolbar reads the filter_experience_title string. With pages [REGION, EXPERIENCE, SORT_FILMS] and the user at position 2, showSelectACinemaError today leaves the pager at 2. Afterwards shownPages.indexOf(FilterPage.REGION) is 0 and the pager goes to 0 as the dialog opens. If the same three pages are filled in again while the user is at position 1, today they land on 0, and with the change they stay on 1.

The cinema page may not be there at all. NavigationControllerImpl passes a page type into open, so the screen can probably be opened without cinemas. Then indexOf gives -1, showPage does nothing, and the notice appears over the page the user had. The same holds when the notice arrives before anything has been filled in, because shownPages is still empty. I do not try to add a cinema page on the fly, since which pages belong on the screen appears to be the presenter's decision.

The first fill needs care too. currentPage compares the pager's position with the size of shownPages and returns null when that list is empty, so nothing is moved and the pager keeps whatever position it would choose itself, including one restored after a rotation. On a later fill the page is looked up by identity, not by number. If [REGION, SORT_FILMS] becomes [SORT_FILMS] while the user is sorting, position 1 turns into position 0 and SORT_FILMS is still what currentPage returns. If the page has gone, the pager stays at its first page.

Order inside populateFilterView matters as well. The old page has to be read before shownPages is replaced and before setAdapter resets the position. The move back comes before tabs.setupWithViewPager, so the strip picks up the right selected tab when it is built. The presenter still hears onFilterViewPopulated last, after the title is set, so it goes on meeting a fully built view.

A test should pin down the visible results. Filling with one page shows that page's title and no tabs, and a following fill with two pages restores the starting title and shows the tabs. Calling showSelectACinemaError from the last of three pages leaves the pager on the cinema page, however the dialog is closed, and with no cinema page it leaves the position alone. Refilling the same list from the second page keeps the second page, and the first fill leaves the pager's own position untouched.

@@ -6,6 +6,10 @@
  * onFilterViewPopulated once the pager is filled. Back presses and the toolbar's up arrow both
  * pass through onAttemptExit, and every activity result is reposted on the bus as an
  * ActivityResultEvent.
+ *
+ * The user should always know which page is in front: the tabs name the pages when there are
+ * several, the toolbar names a lone one, and the notice that a cinema must be chosen brings the
+ * cinema page forward.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter;
 
@@ -18,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -64,6 +71,15 @@
     private TextView errorText;
 
     /**
+     * The pages now in the pager, in pager order; empty until the first populateFilterView.
+     */
+    private List<FilterPage> shownPages = new ArrayList<>();
+    /**
+     * The toolbar's own title, shown whenever the tabs name the pages.
+     */
+    private CharSequence screenTitle;
+
+    /**
      * Opens the filter screen with the given pages. The pages are the same whether it was opened
      * from the films now showing or from those coming soon (comingSoon).
      */
@@ -96,6 +112,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Read once the toolbar is the action bar, when it carries the title the screen starts
+        // with.
+        screenTitle = toolbar.getTitle();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -176,8 +195,12 @@
 
     @Override
     public void showSelectACinemaError() {
-        // A modal notice whose single OK button only closes it; nothing else happens on OK.
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        // The cinema page comes forward before the notice opens, so the user ends up there
+        // however the notice is closed.
+        showPage(FilterPage.REGION);
+        // A modal notice whose single OK button only closes it.
+        new AlertDialog.Builder(this)
+                .setTitle(titleOf(FilterPage.REGION))
                 .setMessage(R.string.filter_select_your_cinemas)
                 .setPositiveButton(R.string.general_ok, null)
                 .show();
@@ -186,16 +209,76 @@
     @Override
     public void populateFilterView(List<FilterPage> pages) {
         errorContainer.setVisibility(View.GONE);
+        // Read before the new adapter goes in, since that puts the pager back on its first page.
+        FilterPage previousPage = currentPage();
+        shownPages = new ArrayList<>(pages);
         // Each call builds a new adapter over a copy of pages, so later changes to the caller's
         // list do not affect the tabs.
         pager.setAdapter(new FilterPagesAdapter(getSupportFragmentManager(), pages));
+        // On the first call there is no previous page, and the pager keeps its own position.
+        if (previousPage != null) {
+            showPage(previousPage);
+        }
         pager.setVisibility(View.VISIBLE);
         tabs.setupWithViewPager(pager);
-        // A single page needs no tabs.
+        // A single page needs no tabs; the toolbar names it instead.
         tabs.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
-        // Called last, after pager and tabs are ready, so the presenter acts on a fully built
-        // view.
+        updateToolbarTitle();
+        // Called last, after pager, tabs and title are ready, so the presenter acts on a fully
+        // built view.
         presenter.onFilterViewPopulated();
+    }
+
+    /**
+     * The page in front, or null while the pager has not been filled.
+     */
+    @Nullable
+    private FilterPage currentPage() {
+        int position = pager.getCurrentItem();
+        return position < shownPages.size() ? shownPages.get(position) : null;
+    }
+
+    /**
+     * Brings the given page to the front. Does nothing if it is not among the shown pages.
+     */
+    private void showPage(@NonNull FilterPage page) {
+        int position = shownPages.indexOf(page);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Names a lone page in the toolbar, and otherwise puts the screen's own title back.
+     */
+    private void updateToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Set through the action bar, not on the toolbar itself, so that the activity's window
+        // title does not replace it once onCreate is over.
+        if (shownPages.size() == 1) {
+            actionBar.setTitle(titleOf(shownPages.get(0)));
+        } else {
+            actionBar.setTitle(screenTitle);
+        }
+    }
+
+    /**
+     * The name of a page, shared by its tab, the toolbar and the cinema notice.
+     */
+    @StringRes
+    private static int titleOf(@NonNull FilterPage page) {
+        switch (page) {
+            case REGION:
+                return R.string.filter_cinemas_header;
+            case EXPERIENCE:
+                return R.string.filter_experience_title;
+            case SORT_FILMS:
+            default:
+                return R.string.filter_sorting_header;
+        }
     }
 
     private class FilterPagesAdapter extends FragmentPagerAdapter {
@@ -231,15 +314,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (pages.get(position)) {
-                case REGION:
-                    return getString(R.string.filter_cinemas_header);
-                case EXPERIENCE:
-                    return getString(R.string.filter_experience_title);
-                case SORT_FILMS:
-                default:
-                    return getString(R.string.filter_sorting_header);
-            }
+            return getString(titleOf(pages.get(position)));
         }
     }
 }
